Login can still fail without a usable message, and can half-sign someone in. If the service answers with retCode 0 but no user data, the token is replaced and the sign-out flag is cleared before a crash, and the caller is never called back. A refusal that carries no retMsg reaches the caller as null rather than as text. A first company scope with no code stores null as scode, while an empty scope list gives an empty string.

Every non-success should reach loadFailure as readable text, with the stored session left as it was.

Today, onResponse makes three choices. A null body becomes "登录失败：" plus the HTTP code. A non-zero retCode passes body.getRetMsg() straight to loadFailure. Anything else goes to saveSession and then loadSuccess. The header comment promises more than this delivers: every other outcome is meant to reach loadFailure as a display string, and the caller is meant to see the session state once it is called back.

The worst case is retCode 0 with a null data field. saveSession reads body.getData() into user and then writes BaseApplication.authToken and resets BaseApplication.active_logout. Only after that does it call user.getCompanyScope(), which throws a NullPointerException. The in-memory token now belongs to a login that never finished. The sign-out flag is cleared, but the stored uid, Account and userInfor still describe the previous session. Neither listener method runs, and an exception thrown from a Retrofit callback probably takes the app down. LoginActivity and TakingPictureActivity both rely on this callback to move on, so the user is left with a crash or a stuck screen.

The fix is to check for a null data field in onResponse, as a branch of its own before saveSession is reached. I prefer this to tightening saveSession itself. saveSession has no way to report back, and a check halfway through it would still leave the token and the flag written. With the check in onResponse, nothing is written, and the caller gets loadFailure("登录失败：用户信息为空"). The text follows the existing "登录失败：" prefix, so it reads like the other failure messages.

The second gap is a refusal without a message. If retCode is 1001 and retMsg is null, the caller receives loadFailure(null) today, and a toast probably shows "null" or nothing at all. I keep retMsg whenever it has visible text. When it is null or only whitespace, I fall back to "登录失败：" plus the retCode, which mirrors what the null-body branch does with the HTTP status. That refusal then yields "登录失败：1001". A refusal with retMsg "密码错误" still yields "密码错误" unchanged.

The third point is scode. An empty scope list gives "", but a list whose first entry has a null code gives null, and one whose first entry is null throws a NullPointerException. That null goes to SharedPreferencesUtils.setParam and to SeverConfig.SCODE. Every other path gives those two a string, and setParam probably picks the storage type from the value, so null is the one value it cannot handle cleanly. I take the first scope once and treat a missing entry or a missing code the same way as an empty list. The list stored in BaseApplication.companyScopes stays as it is.

With these changes, the header comment has to say two more things. Success needs user data, and every failure leaves the stored session untouched. The comment above scode also has to mention the missing-code case. The "Stored first" comment in the success branch is still true and stays.

Nothing changes for callers that succeed today. The same values are written in the same order before loadSuccess, and null-body and network failures produce exactly the texts they produce now. The only differences a caller can notice are on paths that currently crash or pass null. Those now deliver a failure string, and a missing first code gives "" in place of null.

A test should cover four cases. First, retCode 0 with data null: loadFailure receives "登录失败：用户信息为空", loadSuccess never runs, and BaseApplication.authToken and active_logout keep whatever they held before. Second, retCode 1001 with no retMsg gives "登录失败：1001", and the same case with a blank retMsg gives the same text. Third, a first scope with no code leaves "" in both the stored scode and SeverConfig.SCODE. Fourth, an ordinary successful login still stores the first scope's code, so the existing login-based tests keep their setup.

@@ -1,8 +1,9 @@
 /*
- * Sends the account, the password and this device's id to the login service. On retCode 0 it
- * writes the session to BaseApplication, SharedPreferences and SeverConfig before calling
- * loadSuccess, so the caller can read that state as soon as it is called back. Every other outcome
- * reaches loadFailure as a display string.
+ * Sends the account, the password and this device's id to the login service. On retCode 0 with
+ * user data it writes the session to BaseApplication, SharedPreferences and SeverConfig before
+ * calling loadSuccess, so the caller can read that state as soon as it is called back. Every other
+ * outcome, including retCode 0 without user data, reaches loadFailure as a non-empty display
+ * string and leaves the stored session untouched.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -48,7 +49,14 @@
                     // No parsed body: the message carries the HTTP status, for example 登录失败：500.
                     listener.loadFailure("登录失败：" + response.code());
                 } else if (body.getRetCode() != 0) {
-                    listener.loadFailure(body.getRetMsg());
+                    // A refusal without a message still reaches the caller as text, carrying the
+                    // retCode in place of the HTTP status, for example 登录失败：1001.
+                    String retMsg = body.getRetMsg();
+                    listener.loadFailure(retMsg == null || retMsg.trim().isEmpty() ? "登录失败：" + body.getRetCode() : retMsg);
+                } else if (body.getData() == null) {
+                    // retCode 0 without a user cannot become a session; nothing is written, so the
+                    // previous token, sign-out flag and stored account stay as they were.
+                    listener.loadFailure("登录失败：用户信息为空");
                 } else {
                     // Stored first, so the listener's success path already sees the new token, uid
                     // and user.
@@ -71,10 +79,12 @@
         // new session.
         BaseApplication.active_logout = false;
         // A null scope list becomes empty; scode is then empty, otherwise the code of the first
-        // scope.
+        // scope. A missing first scope or a first scope without a code also gives an empty scode,
+        // so the stored value and SeverConfig.SCODE are never null.
         ArrayList<CompanyScope> scopes = user.getCompanyScope() == null ? new ArrayList<CompanyScope>() : user.getCompanyScope();
         BaseApplication.companyScopes = scopes;
-        String scode = scopes.isEmpty() ? "" : scopes.get(0).getCode();
+        CompanyScope firstScope = scopes.isEmpty() ? null : scopes.get(0);
+        String scode = firstScope == null || firstScope.getCode() == null ? "" : firstScope.getCode();
         SharedPreferencesUtils.setParam(context, "uid", String.valueOf(user.getId()));
         SharedPreferencesUtils.setParam(context, "scode", scode);
         SharedPreferencesUtils.setParam(context, "Account", account);
